The content slot that serves both the login-record action item and the clear-records button label does all its work in one long switch. The two branches share a state local but nothing else, and they carry duplicated, numbered locals such as composer and composer2. The kind values 0 and 1 are bare numbers that callers must simply know. Each slot should read as its own unit, and callers should be able to refer to the kinds by name. What renders, when it skips and which text shows must stay exactly as they are today.

Today `invoke` does three things at once. It pulls `this.state` into a local, switches on `kind`, and inside each case it casts the three untyped arguments, unboxes the change mask, runs the not-null check on the receiver scope and then either composes or skips. Case 0 builds the action item: a remembered `StateResetter` over the state is handed to `DialogComposables.ActionButton`. The default case builds the label inside an outlined button, and the state's Boolean picks the text. The two branches have nothing in common beyond the state and the skip test. Even so, they share one method body, and that is why the second branch needs `composer2` and `intValue2`.

The kind numbers are the other rough spot. `LazyListBuilder` constructs the item with a literal 0, and the header comment says `ReservationGuideItem` passes 1 for the label. Nothing in the class gives those numbers a name. A reader of a call site cannot tell which slot they get without opening this class and reading the switch.

I want each slot to become a private method with ordinary parameter names, `actionItem` and `clearLabel`. `invoke` would shrink to a dispatcher. Next to the `kind` field I add two public constants, `KIND_ACTION_ITEM = 0` and `KIND_CLEAR_LABEL = 1`, so existing callers that pass literals keep working and new code can use the names. The change-mask test `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` appears identically in both branches. I pull it into one small helper so its comment lives in one place instead of being attached to only the first copy.

An alternative is two separate classes, one per slot. The code itself hints at that, because the branches are independent. But `LoginRecordItem` is referenced by name from at least `LazyListBuilder`, and probably from `ReservationGuideItem` as well. Splitting the class would force changes in files I am not touching. Keeping a single `Function3` with the `kind` switch preserves every construction site as it is.

Behaviour has to stay bit-for-bit the same, and the switch shape matters for that. The current code has `case 0` and a `default`, so any kind other than 0, not just 1, renders the label. I keep that by switching on `KIND_ACTION_ITEM` with a `default` that calls `clearLabel`. I do not add a `case KIND_CLEAR_LABEL` that throws for other values. A caller passing, say, 2 gets the label today and must still get it. I note this in the header comment so the fallback is stated rather than accidental.

Evaluation order matters too. At each call I cast `obj`, then `obj2`, then unbox `obj3` as arguments to the private method. Java evaluates arguments left to right, so a wrong argument type fails with the same `ClassCastException` at the same point as before. The `Intrinsics.checkNotNullParameter` calls move into the methods, still with the receiver names `"$this$item"` and `"$this$OutlinedButton"`, and they still run after the casts and before the skip test. The remembered-value logic stays word for word, except that it now reads `this.state` instead of the local. The `EmptySlot.VALUE` check still creates the resetter only on first composition. In the label, the Boolean is read into a local `cleared` before the `Text` call. The cast and unboxing happen at the same moment as before, so a non-Boolean or null state fails exactly as the field comment already warns.

To check the skip logic, take a change mask of 0x10. The test is `0x10 & 0x11 = 16`, so the second argument is false, `0x10 & 1` is 0, and under both the current and the new code the composer skips to the group end. With a mask of 0x11 the masked value is 17, which is not 16, so the second argument is true and the first is 1. Both versions then compose. For the label, a state holding `true` shows "지웠어요" and `false` shows "사이트 로그인 기록 지우기", before and after. The helper just returns the same boolean to both methods, and each method skips early with `skipToGroupEnd` and returns when it is false.

Nothing else in the file has to change to fit. The field comment about the label branch stays accurate, and `ExperienceScreens.sharedLambda24`, the `ActionButton` flags and masks `805306422, 508`, and the `Text` mask `0x1FFFE` are carried over unchanged. No new imports are needed, because every type used is already imported. `androidx.compose.foundation.layout.c_2.a` stays fully qualified as it is now.

For tests, I would pin down three things. Kind 0 with a non-skipping mask reaches `ActionButton` and remembers exactly one resetter across two compositions. Kind 1 and an arbitrary other kind such as 2 both render the label text that matches the state's Boolean. A mask of 0x10 leads to `skipToGroupEnd` for either kind. I would also assert that the constants equal 0 and 1, because callers rely on those literal values.

@@ -3,6 +3,8 @@
  * holding an action button whose click handler is a StateResetter over the state. The other kind
  * is the label inside an outlined button and picks its text from the state's Boolean value.
  * ReservationGuideItem builds the label form with kind 1 and passes its own payload state.
+ * Both kinds are available as named constants; any kind other than the action item still
+ * renders the label.
  */
 package app.alarm.ui2;
 
@@ -20,6 +22,11 @@
 import runtime.MutableState;
 
 public final class LoginRecordItem implements Function3 {
+    /** Kind that emits the lazy-list item holding the action button. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Kind that emits the outlined-button label driven by the state's Boolean value. */
+    public static final int KIND_CLEAR_LABEL = 1;
+
     public final int kind;
     /**
      * In the label branch this state must hold a non-null Boolean, or the cast and unboxing fail
@@ -34,43 +41,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // For three-argument content the change mask is tested against 0x11, and the
-                // second argument is false only when those bits equal 16 (for example, mask 0x10).
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // EmptySlot.VALUE marks a slot that was never written, so the resetter is
-                    // created on first composition and the same instance is reused on every
-                    // recomposition.
-                    if (rememberedValue == EmptySlot.VALUE) {
-                        rememberedValue = new StateResetter(mutableState, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    DialogComposables.ActionButton((Function0) rememberedValue, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, ExperienceScreens.sharedLambda24, composer, 805306422, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_ACTION_ITEM:
+                actionItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
             default:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // true shows the "cleared" wording and false shows the "clear site login
-                    // records" prompt, so the label flips as soon as the state changes.
-                    TextComposables.Text(((Boolean) mutableState.getValue()).booleanValue() ? "지웠어요" : "사이트 로그인 기록 지우기", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x1FFFE);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                clearLabel((ButtonScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // For three-argument content the change mask is tested against 0x11, and the second
+    // argument is false only when those bits equal 16 (for example, mask 0x10).
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    private void actionItem(LazyItemScope itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (!shouldCompose(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Object rememberedValue = composer.rememberedValue();
+        // EmptySlot.VALUE marks a slot that was never written, so the resetter is created on
+        // first composition and the same instance is reused on every recomposition.
+        if (rememberedValue == EmptySlot.VALUE) {
+            rememberedValue = new StateResetter(this.state, 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        DialogComposables.ActionButton((Function0) rememberedValue, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, ExperienceScreens.sharedLambda24, composer, 805306422, 508);
+    }
+
+    private void clearLabel(ButtonScope buttonScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+        if (!shouldCompose(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // true shows the "cleared" wording and false shows the "clear site login records"
+        // prompt, so the label flips as soon as the state changes.
+        boolean cleared = ((Boolean) this.state.getValue()).booleanValue();
+        TextComposables.Text(cleared ? "지웠어요" : "사이트 로그인 기록 지우기", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+    }
 }
